Custom push messages turn into local notifications that are hard to rely on. Two messages arriving in the same second replace each other. Every notification shares one tap action, so tapping an older notification opens the message screen with the newest message's text. The title is always the app name, even when the message has its own title. Long texts are cut to one line. When a tapped notification carries malformed extras, the message screen does not open at all. Each notification should stay on screen, show its own title and full text, and open its own content.

A custom message reaches onReceive with the action cn.jpush.android.intent.MESSAGE_RECEIVED. That branch posts the refresh events and calls showNotification, which builds a local notification. The notification id there is the whole seconds since the epoch. Two messages at 1700000000123 ms and 1700000000456 ms both get id 1700000000, so the second one replaces the first in the shade. The user never sees the first message.

The tap action has a second, subtler problem. PendingIntent.getActivity is called with request code 0 every time. The intents differ only in their "param" extra, and extras do not count when the system matches pending intents. So every notification maps to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its param with the newest content. If two messages arrive a minute apart, both notifications are visible, but tapping the older one opens MessageActivity with the newer message's text. The existing comment above that call describes this sharing openly. It is a real defect for a message screen.

To fix both at once, I give every notification one number and use it as both the notification id and the request code. Each notification then has its own id in the shade and its own PendingIntent with its own param. Keeping the two equal also makes the relationship obvious to anyone reading showNotification later.

The number cannot live in an ordinary instance field. The system builds a fresh receiver for every broadcast, so an instance counter would restart on every message. A static AtomicInteger survives for the life of the process and is safe if broadcasts are ever delivered on different threads. I seed it with the seconds since the epoch, the value the current code already uses. A fresh process therefore starts far from the small numbers an earlier process would have used if it had started at zero. It also keeps the ids in the same range as today's. A process that restarts right after posting many notifications could in theory meet an id it used before. That would need more notifications than seconds passed, so I accept it.

An alternative is to keep the time-based id and only change the request code, or to use milliseconds. Milliseconds do not fit in an int without truncation, and truncation brings back collisions in a different form. Changing only the request code would leave the replacement problem. A counter is the simplest thing that fixes both.

The title is hard-coded. A custom message can carry its own title under cn.jpush.android.TITLE. I read that key and fall back to the current fixed title when it is missing or empty. TextUtils.isEmpty is already used in the file for the same kind of check. Nothing changes for messages without a title.

Long message text is another visible gap. setContentText shows a single line, so a long message is cut off. NotificationCompat.BigTextStyle with the same content lets the user expand the notification and read all of it. The collapsed view keeps showing the content text as it does today. It comes from the same NotificationCompat class the builder already uses, so no new library is involved.

The channel id "1" stays exactly as it is. Users may already have adjusted that channel's settings, and a new id would create a second channel and lose them. I only move the literal into a constant. That way the channel creation and the builder cannot drift apart, and a comment can say why the value must not change. The default title moves into a constant for the same reason.

The param handed to MessageActivity from a custom message stays the message content. MessageActivity probably reads "param" the same way for both entry points. I do not want to change what it receives. Only which content a tap delivers is corrected.

The opened-notification path has a failure that belongs to the same promise that tapping a notification opens the message screen. openMessageActivity calls parseExtras first. parseExtras calls Gson.fromJson on the raw extras string, and malformed JSON throws a JsonSyntaxException. The comment there says so: the outer catch in onReceive swallows it, and MessageActivity is never started. For extras like {param: with no closing brace, the tap today does nothing visible.

I move the parsing into a small helper that catches JsonSyntaxException, logs the bad string with a warning, and returns null. parseExtras then stores that result in jpushExtra. openMessageActivity already handles a null jpushExtra by starting the activity without the param extra. The same malformed input now opens MessageActivity without a param instead of nothing. Gson returns null for a null or empty string rather than throwing, so those cases behave as before.

I catch only JsonSyntaxException and not every exception. The broad catch in onReceive stays the net for anything unexpected. The NOTIFICATION_RECEIVED branch also calls parseExtras. There the change means a malformed extra is logged as a warning, with its stack trace, instead of being printed by the outer catch, since nothing in that branch reads the result.

Several comments become false and need correcting. The class header promises that the tap opens MessageActivity, and I make it say that each notification opens its own content. The MESSAGE_RECEIVED branch comment should mention the title. The parseExtras comment about Gson throwing and ending onReceive should describe the new fallback. The openMessageActivity comment should cover malformed extras as well as missing ones. The comments about the shared PendingIntent and the second-based id disappear with the code they describe.

Tests should pin down the following. Two messages posted in the same second produce two different notification ids and two different request codes. Tapping the earlier one delivers the earlier content. A message with a title shows that title, and one without shows the fixed default. An opened notification whose extras are malformed still starts MessageActivity, with no param extra. Valid extras still give the param as before.

@@ -2,9 +2,11 @@
  * Handles JPush broadcasts by branching on the intent action. Registration, connection and
  * rich-push callbacks are only logged. A received custom message or notification posts
  * NeedToRefresh and NeedToRefreshMessage on RxBus, so the home and message screens reload. A
- * custom message is also turned into a local notification whose tap opens MessageActivity. An
- * opened notification has its JSON extras parsed into jpushExtra and opens MessageActivity with
- * the extra's param. Every branch runs inside one try, so any failure is printed and swallowed.
+ * custom message is also turned into a local notification of its own, with the message's title
+ * and full text, whose tap opens MessageActivity with that message's content. An opened
+ * notification has its JSON extras parsed into jpushExtra and opens MessageActivity with the
+ * extra's param, or without it when the extras are missing or malformed. Every branch runs inside
+ * one try, so any other failure is printed and swallowed.
  */
 package com.weldatra.qhkdbox.jpush;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldatra.qhkdbox.R;
 import com.weldatra.qhkdbox.app.message.MessageActivity;
 import com.weldatra.qhkdbox.entity.JPushExtra;
@@ -29,11 +32,33 @@
 import com.weldatra.qhkdbox.entity.RxBusEntity.NeedToRefreshMessage;
 import com.weldatra.qhkdbox.utils.RxBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>
  * 自定义接收器
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Source of ids for the local notifications built from custom messages; each id is also the
+     * request code of that notification's PendingIntent. It is static because the system creates
+     * a new receiver for every broadcast, and it starts from the seconds since the epoch so a new
+     * process is unlikely to reuse the ids of an earlier one.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    /**
+     * Channel used on Android O and later. The id must stay "1" so the channel users already have
+     * keeps its settings.
+     */
+    private static final String CHANNEL_ID = "1";
+
+    /**
+     * Title shown when a custom message carries no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "月光保盒";
 
     /**
      * Set by parseExtras and read by openMessageActivity right after that call; no other method
@@ -59,7 +84,7 @@
                 postRefreshEvents();
 
                 // The message text becomes both the notification text and the param handed to
-                // MessageActivity.
+                // MessageActivity; the message title, when present, becomes the notification title.
                 showNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -100,17 +125,29 @@
         Log.d("JPushReceiver", " title : " + title);
         Log.d("JPushReceiver", "message : " + alert);
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        // Malformed JSON makes Gson throw here, which ends onReceive through its catch; for an
-        // opened notification that means MessageActivity is not started.
-        JPushExtra jPushExtra = new Gson().fromJson(extras, JPushExtra.class);
-        jpushExtra = jPushExtra;
+        // Malformed JSON leaves jpushExtra null instead of ending onReceive, so an opened
+        // notification still starts MessageActivity, only without the param extra.
+        jpushExtra = readExtra(extras);
         Log.d("JPushReceiver", "extras : " + extras);
+    }
+
+    /**
+     * Returns the parsed extras, or null when they are missing, empty or not valid JSON.
+     */
+    private JPushExtra readExtra(String extras) {
+        try {
+            return new Gson().fromJson(extras, JPushExtra.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("JPushReceiver", "无法解析推送附加字段: " + extras, e);
+            return null;
+        }
     }
 
     private void openMessageActivity(Context context, Bundle bundle) {
         parseExtras(context, bundle);
         Intent intent = new Intent(context, MessageActivity.class);
-        // Without parsed extras the activity still starts, only without the param extra.
+        // With missing or malformed extras the activity still starts, only without the param
+        // extra.
         if (jpushExtra != null) {
             intent.putExtra("param", jpushExtra.getParam());
         }
@@ -126,29 +163,38 @@
     private void showNotification(Context context, Bundle bundle) {
 
         String content = bundle.getString("cn.jpush.android.MESSAGE");
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        // One id per notification, so messages arriving in the same second no longer replace
+        // each other.
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
 
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("param", content);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is the same for every notification, so they all share one PendingIntent,
-        // and FLAG_UPDATE_CURRENT replaces its param with the newest content.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // The request code is the notification id, so every notification keeps a PendingIntent of
+        // its own and a tap opens MessageActivity with that notification's content, not the
+        // newest one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Needed on Android O and later before notifying on channel "1"; creating a channel
+            // Needed on Android O and later before notifying on CHANNEL_ID; creating a channel
             // whose id already exists adds no second channel.
-            NotificationChannel channel = new NotificationChannel("1", "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
-        builder.setAutoCancel(true).setContentText(content).setContentTitle("月光保盒")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // BigTextStyle lets a long message be expanded and read in full; collapsed, the content
+        // text is shown as before.
+        builder.setAutoCancel(true).setContentText(content).setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
-        // The id is whole seconds since the epoch, e.g. 1700000000123 ms gives 1700000000, so two
-        // messages within the same second share an id and the later one replaces the earlier.
-        manager.notify((int) (System.currentTimeMillis() / 1000), builder.build());
+        manager.notify(notificationId, builder.build());
 
     }
 
